Reading a report fails when one of its Int-keyed maps is empty and arrives as `[]` instead of `{}`. `ReportBody` and its `Targets` declare `originalTroops`, `troops`, `contributions`, `rewards` and the sent, died, captured and enemy troop tables as plain maps, and Jackson by default refuses an array there. One attack without losses can therefore make a whole report unreadable.

An empty array should be read as an empty map in all of these fields, including the inner maps of the two enemy tables. Populated maps, null and absent fields must behave as before, and an array with elements must still be rejected.

The Int-keyed maps of `ReportBody` carry only a `JsonProperty` annotation, so Jackson picks its standard map deserializer for them. That deserializer expects a JSON object. With default mapper settings it treats a `START_ARRAY` token as a type mismatch and throws, and because the maps are constructor arguments, the exception aborts the whole report and not just the one field.

An empty array is a realistic value for these fields. Several common server-side encoders hold lists and keyed tables in the same structure, and they can only tell the two apart by the keys. Once the table is empty there are no keys left, so it is written as `[]`. Tables such as `diedTroops` and `capturedTroops` are naturally empty after an easy raid. I am inferring that the game server probably encodes this way, so a captured response is worth checking, but accepting the form costs nothing if it never occurs.

Take a target with `"sentTroops": {"1": 20}` and `"diedTroops": []`. Today `sentTroops` becomes a map from 1 to 20, then `diedTroops` hits the array token and the read ends in an exception. With the new annotation `sentTroops` is read the same way and `diedTroops` becomes an empty map, so the target can be built and its report survives.

The second example is one level deeper: `"enemyTroops": {"1": [], "2": {"3": 4}}`. The outer value is an object, so a fix that looks only at the field itself would still fail on the array under key 1. I therefore need the same treatment for the content of `enemyTroops` and `diedEnemyTroops`. The result is then a map in which 1 leads to an empty map and 2 leads to a map from 3 to 4.

Jackson has a switch for this, `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, but it is the wrong tool here. It turns the array into null, and `sentTroops` and `diedTroops` are non-null Kotlin types, so the failure would only move to the constructor. It is also a setting of the whole mapper and would change how every other model is read. Making the fields nullable is no better, because Kotlin code that uses them as plain maps would stop compiling.

An empty map is also the more truthful result for the nullable fields. Null already stands for a field that is absent, while an empty table says that the server sent the table and it had no entries. `{}` gives an empty map today, and `[]` should mean the same. The helper that creates an empty target already passes `emptyMap()` for `sentTroops`, so this value is normal for the type. Kotlin's empty map is serializable too, which matters because these classes implement `Serializable`.

I put the behaviour in one `KeyedMapDeserializer` and attach it to each affected field. The fields have different value types, namely plain Int, `Troops`, `Contributions`, `Rewards` and a nested map, so I don't want one deserializer per type. Implementing `ContextualDeserializer` lets a single class ask Jackson for the standard deserializer of whatever map type it is attached to. Populated objects go to that delegate, so key conversion and value parsing stay with Jackson.

The type to look up has to come from `ctxt.contextualType`. For the outer map `property.type` would give the same answer, but for an inner map of `enemyTroops` the property still describes the outer map. Using it there would make the inner level expect one level of nesting too many. The lookup also doesn't come back to `KeyedMapDeserializer` for the same level, because the `using` annotation sits on the constructor parameter and not on the map type.

Only the empty array is accepted. I considered treating a populated array as a map keyed by position, but that would be a guess about troop ids, and a wrong guess would give silently wrong numbers. Such input is still rejected as an input mismatch, now with a message that says a non-empty array was found. One setting needs a check: if the mapper enables `UNWRAP_SINGLE_VALUE_ARRAYS`, a map wrapped in a one-element array is accepted today and would no longer be. I think that is unlikely to be enabled.

JSON null never reaches `deserialize` for a property. Jackson asks the deserializer for its null value, and the inherited answer is null, as it is for the standard map deserializer. A missing `originalTroops`, `troops`, `contributions` or `rewards` still takes its null default. A missing `sentTroops` or `diedTroops` is as much of an error as before, because I add no default to either. The delegate can also return null under some string coercion settings, so I keep the return type of `deserialize` nullable instead of forcing a cast.

The constructor parameters keep their names, types, order and defaults, so existing construction from Kotlin and Java is unaffected. That includes the Java call that passes only a date, a player id and a `ReportId`. `KeyedMapDeserializer` needs a constructor without arguments so that Jackson can create it, and the default on its single parameter provides one. The class comment and the `Targets` comment should both mention the array form, since the declared types give no hint of it.

Tests should read a body with `[]` for each annotated field and expect an empty map, and then read the nested `enemyTroops` example above. They should also pin that `{"1": 20}` still gives 20 under the Int key 1, that a null `capturedTroops` stays null, and that `"diedTroops": [5]` throws a mismatch. One more useful case places a further field directly after an empty array, because it shows that the parser is left on the closing bracket and the rest of the object is read correctly.

@@ -5,11 +5,21 @@
  * Jackson reads it when deserializing but leaves it out when the object is serialized back to
  * JSON. Because all fields are vals, an instance never changes after construction, and it can be
  * handled as a CacheModel or through Java serialization.
+ *
+ * The maps keyed by Int are read through KeyedMapDeserializer, since an empty one may arrive as a
+ * JSON array instead of an object. Such a field then holds an empty map, not null.
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonProperty.Access as ACCESS
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.BeanProperty
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.enums.DisplayType
 import com.telvinex.traviankingdoms.model.gen.LevelAndStars
@@ -22,6 +32,46 @@
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
 
+/**
+ * Reads a keyed map whose empty form may arrive as a JSON array. An encoder that cannot tell an
+ * empty keyed table from an empty list writes both as an empty array, so that form is read as an
+ * empty map. Everything else is left to Jackson's own deserializer for the declared map type, and
+ * an array with elements is rejected because its entries have no keys.
+ */
+internal class KeyedMapDeserializer(
+    private val delegate: JsonDeserializer<Any>? = null
+) : JsonDeserializer<Map<*, *>>(), ContextualDeserializer {
+
+    /**
+     * Binds the deserializer to the map type it is attached to. The type comes from the context
+     * and not from the property, because for a map nested inside another map the property still
+     * describes the outer one.
+     */
+    override fun createContextual(
+        ctxt: DeserializationContext,
+        property: BeanProperty?
+    ): JsonDeserializer<*> {
+        val mapType = ctxt.contextualType
+        return KeyedMapDeserializer(ctxt.findContextualValueDeserializer(mapType, property))
+    }
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Map<*, *>? {
+        if (!p.hasToken(JsonToken.START_ARRAY)) {
+            val mapDeserializer = checkNotNull(delegate) { "No map type has been resolved" }
+            return mapDeserializer.deserialize(p, ctxt) as Map<*, *>?
+        }
+        if (p.nextToken() != JsonToken.END_ARRAY) {
+            return ctxt.reportInputMismatch<Map<*, *>>(
+                this,
+                "Expected a keyed map or an empty array, but found a non-empty array"
+            )
+        }
+        return emptyMap<Any, Any>()
+    }
+
+    override fun handledType(): Class<*> = Map::class.java
+}
+
 data class ReportBody @JvmOverloads constructor(
     @param:JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) val sourceId: Int? = null,
     @param:JsonProperty(value = "sourceName", access = JsonProperty.Access.WRITE_ONLY) val sourceName: String? = null,
@@ -31,6 +81,7 @@
     @param:JsonProperty(value = "sourceKingdomTag", access = JsonProperty.Access.WRITE_ONLY) val sourceKingdomTag: String? = null,
     @param:JsonProperty(value = "won", access = JsonProperty.Access.WRITE_ONLY) val won: Boolean? = null,
     @param:JsonProperty(value = "loot", access = JsonProperty.Access.WRITE_ONLY) val loot: List<Loot>? = null,
+    @param:JsonDeserialize(using = KeyedMapDeserializer::class)
     @param:JsonProperty(value = "originalTroops", access = JsonProperty.Access.WRITE_ONLY) val originalTroops: Map<Int, Int>? = null,
     @param:JsonProperty(value = "tribeId", access = JsonProperty.Access.WRITE_ONLY) val tribeId: Int? = null,
     @param:JsonProperty(value = "xp", access = JsonProperty.Access.WRITE_ONLY) val xp: Int? = null,
@@ -78,10 +129,13 @@
     @param:JsonProperty(value = "successType", access = JsonProperty.Access.WRITE_ONLY) val successType: Int? = null,
     @param:JsonProperty(value = "task", access = JsonProperty.Access.WRITE_ONLY) val task: RobberCamp.RobberCampTask? = null,
     @param:JsonProperty(value = "target", access = JsonProperty.Access.WRITE_ONLY) val target: Int? = null,
+    @param:JsonDeserialize(using = KeyedMapDeserializer::class)
     @param:JsonProperty(value = "troops", access = JsonProperty.Access.WRITE_ONLY) val troops: Map<Int, Troops>? = null,
     @param:JsonProperty(value = "minContribution", access = JsonProperty.Access.WRITE_ONLY) val minContribution: Int? = null,
     @param:JsonProperty(value = "maxContribution", access = JsonProperty.Access.WRITE_ONLY) val maxContribution: Int? = null,
+    @param:JsonDeserialize(using = KeyedMapDeserializer::class)
     @param:JsonProperty(value = "contributions", access = JsonProperty.Access.WRITE_ONLY) val contributions: Map<Int, Contributions>? = null,
+    @param:JsonDeserialize(using = KeyedMapDeserializer::class)
     @param:JsonProperty(value = "rewards", access = JsonProperty.Access.WRITE_ONLY) val rewards: Map<Int, Rewards>? = null,
     @param:JsonProperty(value = "resources", access = JsonProperty.Access.WRITE_ONLY) val resources: Resources? = null,
     @param:JsonProperty(value = "time", access = JsonProperty.Access.WRITE_ONLY) val time: TravianDate,
@@ -143,15 +197,22 @@
 
     /**
      * capturedTroops, enemyTroops and diedEnemyTroops may be null, and the enemy maps nest one
-     * Int-keyed map inside another.
+     * Int-keyed map inside another. Any of the troop maps may arrive as an empty array when it has
+     * no entries. For the enemy maps this holds at both levels, so their contents go through
+     * KeyedMapDeserializer as well.
      */
     data class Targets(
 
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "destVillageId")    val    destVillageId: Int,
+         @JsonDeserialize(using = KeyedMapDeserializer::class)
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "sentTroops")    val    sentTroops: Map<Int, Int>,
+         @JsonDeserialize(using = KeyedMapDeserializer::class)
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "diedTroops")    val    diedTroops: Map<Int, Int>,
+         @JsonDeserialize(using = KeyedMapDeserializer::class)
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "capturedTroops")    val    capturedTroops: Map<Int, Int>?,
+         @JsonDeserialize(using = KeyedMapDeserializer::class, contentUsing = KeyedMapDeserializer::class)
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "enemyTroops")    val    enemyTroops: Map<Int, Map<Int, Int>>?,
+         @JsonDeserialize(using = KeyedMapDeserializer::class, contentUsing = KeyedMapDeserializer::class)
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "diedEnemyTroops")    val    diedEnemyTroops: Map<Int, Map<Int, Int>>?,
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "arrivalTime")    val    arrivalTime: TravianDate,
          @JsonProperty(access = ACCESS.WRITE_ONLY, value = "lootedRes")    val    lootedRes: Resources,
